Saving allocation reports is one report at a time. Every save is its own call to the platform's save service, even though that service already takes an array of bills. Callers that build several reports in one run cannot save them together, and their creation times drift apart slightly. A save also gives back nothing, so a caller has no way to tell which bill a report became without querying for it again.

Wanted: a way to persist a batch of reports in one save, each still stored as its own bill. Saving one report should report the id of the bill it created. The bill contents and the way check items become entry rows stay exactly as they are.

Today `saveReport` does all the work in one method. It creates a `cad_allocreport` object, gives it a fresh `ID.genLongId()`, and copies the header fields from the `AllocReport`. It stamps `creator` with `RequestContext.get().getCurrUserId()` and `createtime` with `new Date()`. It then expands the check items into entry rows through `addEntry`, and finally calls `SaveServiceHelper.save(new DynamicObject[]{bill})`. The method returns `void`. So the id it generated is lost to the caller, and the only way to save is one bill per call.

The save service already accepts an array, so the one-element array is a restriction of this helper, not of the platform. A calculation that produces reports for several periods or cost accounts has to loop over `saveReport`. That means one save round trip per report, and each bill gets its own `new Date()`, so reports from the same run carry slightly different creation times. Nothing ties them together as one run.

I want to split building from saving. The body that fills the bill becomes a private `buildBill`. It takes the report, the creator id and the creation time, and returns the filled `DynamicObject` without saving it. Everything inside it stays as it is: the same header fields, the same `entryentity` rows, the same rule that an item without details still gets one row through `addEntry(entries, item, null)`. Only two values change source: the creator and the time now come from the parameters instead of being read inline.

`saveReport` then becomes a thin wrapper. It builds the bill with the current user and `new Date()`, saves that one bill exactly as before, and returns `bill.getLong("id")`. I change its return type from `void` to `long`. Callers that invoke it as a statement keep compiling and behave the same. The one known call site is such a statement, made after recording an exception detail. Callers that want the id can now take it.

The new batch entry point takes a `Collection<AllocReport>`. It reads the current user once and one `Date` once, and builds one bill per report in iteration order. It collects those bills into an array, makes a single `SaveServiceHelper.save` call, and returns a `List<Long>` of the generated ids in the same order. Taking a collection rather than varargs fits how callers will gather reports in a loop. Returning ids in input order lets a caller pair each report with its bill without any lookup.

I considered the other route the code hints at: leave `saveReport` alone and call it in a loop inside the batch method. That gains nothing, because it still saves one bill per call and stamps different times. Building inside `saveReport` and duplicating the field copying into the batch method would be worse. The two copies would drift the next time a header field such as `planscheme` or `plandata` is added. One private builder used by both paths keeps the stored bill identical whichever way it is saved.

Sharing one creation time across a batch is deliberate. The reports come from one run and should sort together. For a single report the behaviour is unchanged, because `saveReport` still passes a fresh `new Date()` and the current user.

There are a few edge cases. An empty collection should not reach the save service with an empty array, so the batch method returns an empty list without saving. I treat a null collection the same way, since "nothing to save" is the natural reading. A null element inside the collection is not special-cased. `buildBill` dereferences it just as `saveReport(null)` fails today, so the two entry points agree. If the same report instance appears twice in the collection, it yields two bills with two ids. `buildBill` draws a new id for each bill, so the existing comment about saving twice storing two separate bills needs a small extension to cover the batch case.

For an example, take two reports. Report A has items numbered "2" and "5", where "2" has no details and "5" has two. Report B has a single item "4" with one detail. Today the caller makes two `saveReport` calls. That gives two save calls, two bills, and two `new Date()` values. Bill A holds three entry rows: one for "2" with `costcenter` 0 and an empty `detail`, and two for "5". Bill B holds one row. The caller learns neither id.

After the change, passing A and B to the batch method builds the same two bills with the same rows. They go into a single save call with an array of length two, both stamped with the same `createtime`, and the caller gets back a two-element list whose first id is A's bill and second is B's. Calling `saveReport(A)` alone still saves the same three-row bill as today and now also returns its id.

Apart from the code, the header comment of the class describes the workflow as ending with a call to `saveReport`. It should mention that several reports can be saved together and that a single save returns the new bill's id. I also need `ArrayList`, `Collection` and `List` from `java.util`. All are standard library, and I keep the import block alphabetical as it is now. `addEntry`, `addCheckItem`, `addCheckDatail`, the status constants and the stored field names are untouched, so the stored format does not change.

A test should check six things. `saveReport` returns the id that the saved bill carries. The batch method issues exactly one save with one bill per input report, in input order, and returns ids in that order. All bills of a batch share one `createtime` and `creator`. The entry rows of a batch-saved bill match those of the same report saved singly, including the single empty-detail row for an item without details. An empty collection should cause no save call and return an empty list. A report passed twice should come back as two distinct ids.

@@ -1,12 +1,17 @@
 /*
  * Builds an AllocReport in memory and then saves it as one cad_allocreport bill. A caller starts
- * with initReport, registers check items and details, and finally calls saveReport. Recording any
- * detail switches the report status to error. On save, each detail becomes one entry row, and each
- * item without details becomes a single row with no cost centre.
+ * with initReport, registers check items and details, and finally calls saveReport, which returns
+ * the id of the new bill. Several reports can instead be passed to saveReports, which stores one
+ * bill per report in a single save call. Recording any detail switches the report status to
+ * error. On save, each detail becomes one entry row, and each item without details becomes a
+ * single row with no cost centre.
  */
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
@@ -69,10 +74,43 @@
         report.setStatus(STATUS_ERROR);
     }
 
-    public static void saveReport(AllocReport report) {
+    /**
+     * Saves one report as a new cad_allocreport bill and returns the id given to that bill.
+     */
+    public static long saveReport(AllocReport report) {
+        DynamicObject bill = buildBill(report, RequestContext.get().getCurrUserId(), new Date());
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill.getLong("id");
+    }
+
+    /**
+     * Saves several reports with one save call, one bill per report. All bills of the call share
+     * the same creator and creation time. The returned ids follow the iteration order of the
+     * reports; a null or empty collection saves nothing and returns an empty list.
+     */
+    public static List<Long> saveReports(Collection<AllocReport> reports) {
+        List<Long> ids = new ArrayList<>();
+        if (reports == null || reports.isEmpty()) {
+            return ids;
+        }
+        long creatorId = RequestContext.get().getCurrUserId();
+        Date createTime = new Date();
+        DynamicObject[] bills = new DynamicObject[reports.size()];
+        int i = 0;
+        for (AllocReport report : reports) {
+            DynamicObject bill = buildBill(report, creatorId, createTime);
+            bills[i++] = bill;
+            ids.add(bill.getLong("id"));
+        }
+        SaveServiceHelper.save(bills);
+        return ids;
+    }
+
+    /** Fills a new, unsaved cad_allocreport bill from the report. */
+    private static DynamicObject buildBill(AllocReport report, long creatorId, Date createTime) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cad_allocreport");
-        // A fresh ID is generated on each call, so saving the same report twice stores two
-        // separate bills.
+        // A fresh ID is generated for each bill, so saving the same report twice, or passing it
+        // twice to saveReports, stores two separate bills.
         bill.set("id", ID.genLongId());
         bill.set("org", report.getOrgId());
         bill.set("costaccount", report.getCostAccountId());
@@ -84,8 +122,8 @@
         bill.set("reporttype", report.getReportType());
         bill.set("plandata", report.isPlandata());
         bill.set("status", report.getStatus());
-        bill.set("creator", RequestContext.get().getCurrUserId());
-        bill.set("createtime", new Date());
+        bill.set("creator", creatorId);
+        bill.set("createtime", createTime);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         for (AllocReport.CheckItem item : report.getCheckItems()) {
             // An item with no details still gets one row so that passed checks appear. For
@@ -97,7 +135,7 @@
                 addEntry(entries, item, detail);
             }
         }
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
     }
 
     private static void addEntry(DynamicObjectCollection entries, AllocReport.CheckItem item, AllocReport.CheckDetail detail) {
